The spanning tree tests say too little about what reaches the element. A refused timer combination and an emptied path cost are checked only by the message shown, so a dialog that complains and still sends its edit passes. The test of a port's path cost looks for one matching command and ignores any other port edit sent with it. Another test selects whichever port is in the first row, yet expects ETH-1's values. Refusals should be shown to change nothing, an accepted port edit should be the only one and go to the chosen port, and ports should be picked by name.

The two refusal tests stop at the text of the message. timersMustFitTogether picks max age 30 and forward delay 10, presses OK, compares the message with the combination error and closes the dialog. emptyPathCostIsRefused does the same with an empty path cost and the content's own input error message. Neither looks at what is sent. A dialog that shows the right words and then goes on to send its edit passes both, and that is the worse half of a broken refusal.

The material for a stronger check is already in use. portEditNamesTheInstance reads the harness's list of completed commands and polls it until a command for ETH-1 with path cost 30000 turns up. But it only asks whether any command matches. If the same OK also sends a path cost of 30000 to HSL-1, the predicate skips that command because of its prefix, and the test still passes.

portDetailsAndConfig has a different weakness. It selects row 0 of the table, whatever port that is, and then expects id 128-1 and a path cost of 20000 on ETH-1. It holds only as long as ETH-1 is the first row. If another port were listed first, its id would be compared with 128-1, and even if that passed, the edit would go there and the poll on ETH-1 would run out with a misleading failure. It also repeats by hand the selecting and button refreshing that onPort already does for a named port.

So I want one way to a port's dialog, by name, and one way to ask which edits have completed since a given moment. The list probably lives as long as the program the tests share, so earlier tests leave commands in it. Counting over the whole list would make results depend on test order. Taking the list's size first and skipping that many entries avoids this without clearing a list that belongs to the harness.

Showing that something was not sent needs care. Looking at the list right after the message proves little, because a wrongly sent edit may simply not have completed yet. A fixed sleep is slow and still a guess. I prefer to follow each refusal with an edit that must go through, wait for that one, and then look at everything between. This rests on the program sending edits in order, which is probably so for a single session but deserves a look when the tests first run.

For the path cost the follow-up comes naturally: type a valid cost into the same dialog and press OK again. This also covers what a user does after a refusal. With the present lines, an empty cost that wrongly sends an edit passes, since only the message is compared. With the new ones, that edit and the one with 50000 are both past the mark, the count is 2 instead of 1, and the failure message prints both commands. This assumes the port dialog stays open after a refusal, as the timer dialog does.

For the timers I do not correct the values in the same dialog. In configureBridgeAndInstance, pressing OK raises a confirmation, and I do not know whether a change of timers alone does so too. Waiting for a confirmation that never comes would make the test fail for the wrong reason. Instead I close the refused dialog, as today, and then edit ETH-1's path cost to 60000. When that completes, no bridge or instance edit may be among the commands since the mark.

The pattern for those bridge edits has to tell them from port edits. An optional instance suffix followed directly by a colon does so. A command beginning ED-STP-INST:: matches, while ED-STP-INSTPORT::ETH-1:X::0:PORTPATHCOST=60000 does not, because after INST comes a P and not a colon. So the port edit used for waiting never counts against the refusal.

A check for absence is worthless if the pattern never matches anything. The names of the bridge edits follow the retrieval names RTRV-STP and RTRV-STP-INST by analogy, just as ED-STP-INSTPORT goes with its own retrieval. To keep that from being mere assumption, configureBridgeAndInstance now also requires a completed command of the same pattern carrying BRIDGEPRIO=4096. If the element spells the command differently, that test fails, and the timer test does not quietly pass for nothing.

For accepted port edits, one helper waits for the command with the given path cost, requires it to be the only ED-STP-INSTPORT command since the mark, and returns it. portEditNamesTheInstance keeps its regular expression for instance 0 and gains the count. In the HSL-1 example above, the helper finds two commands and fails, where the present lines take the ETH-1 one and are satisfied. I take it that one OK on one port sends one such command, which is what the dialog ought to do.

That also makes a new case cheap: edit HSL-1 with 40000 and require the single command to name HSL-1 and instance 0. Until now the path cost is only ever edited on ETH-1, so a dialog that always edits the first port would go unnoticed. HSL-1 already appears on this screen in the protocol test, so it is a known row. That its edit button is enabled as ETH-1's is probably so.

portDetailsAndConfig becomes two tests, one for the id and one for the path cost. Both checks stay: 128-1 in the details and PORTPATHCOST=20000 in ETH-1's retrieval. Splitting them means a wrong id no longer hides the result of the edit. The explicit wait for a filled table goes away, because the tests that use onPort already select a named row without one. The details step of the protocol test goes through the same opener.

submitPathCost now takes the port and returns the outer dialog content, because the refusal test has to press OK on that dialog a second time and can get the inner content from it. Filling in and pressing OK becomes its own step, so the first and the corrected entry run the same code. These are private helpers, so nothing outside the class depends on their shape.

Each test uses its own path cost, from 20000 to 60000 in steps of 10000. If the dialog sends only changed values, reusing a cost could leave a test waiting for an edit that is never sent, depending on order. Distinct costs also keep the awaited text specific. The wait keeps the present limit of 20000 milliseconds, and where an accepted edit is checked, a timeout without a matching command still ends in a failed assertion.

@@ -3,12 +3,16 @@
  * screen, and onPort selects a port's row on the STP ports screen and refreshes a button so it
  * follows that row. Combos are set on the EDT through select, OK is pressed with pressOk, and
  * results come from tl1Until, which retries a retrieval until the expected text appears, or from
- * the harness's list of completed commands. Dialogs are closed after each test.
+ * the harness's list of completed commands. A test that counts edits marks the end of that list
+ * first and looks only past the mark. Dialogs are closed after each test.
  */
 package com.taldaTia.pcgui.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 
@@ -28,6 +32,9 @@
 /** Spanning tree of the bridge, its instance and its ports. */
 public class StpJobTest {
 
+    /** Matches an edit of the bridge or of its instance, but of no port. */
+    private static final String BRIDGE_EDIT = "ED-STP(-INST)?:.*";
+
     /**
      * Runs Screens.closeDialogs after every test, whether it passed or failed.
      */
@@ -50,6 +57,7 @@
     @Test
     public void configureBridgeAndInstance() throws Exception {
         StpConfigDialogContent c = config();
+        int mark = mark();
         select(c, "cb_enable", BoolYN.YES);
         select(c, "cb_bridgePrio", 4096);
         Screens.pressOk(Screens.of(c));
@@ -61,6 +69,9 @@
         // from two retrievals.
         assertTrue(Screens.tl1Until("RTRV-STP", "STPENABLED=Y").contains("STPENABLED=Y"));
         assertTrue(Screens.tl1Until("RTRV-STP-INST", "BRIDGEPRIO=4096").contains("BRIDGEPRIO=4096"));
+        // Shows that BRIDGE_EDIT matches what is sent; timersMustFitTogether relies on it.
+        List<String> edits = editsSince(mark, BRIDGE_EDIT, "BRIDGEPRIO=4096");
+        assertTrue(edits.toString(), edits.stream().anyMatch(x -> x.contains("BRIDGEPRIO=4096")));
     }
 
     @Test
@@ -69,40 +80,29 @@
         // Max age 30 with forward delay 10 must be refused with the combination error message.
         select(c, "cb_maxAge", 30);
         select(c, "cb_frwdDelay", 10);
+        int mark = mark();
         Screens.pressOk(Screens.of(c));
         assertEquals(GlobalResources.getLocalString("StpConfigDialogContent.Combination.Error"), Screens.message());
         // The refused dialog stays open and is closed here.
         Screens.close(c);
-    }
-
-    @Test
-    public void portDetailsAndConfig() throws Exception {
-        ConfigView view = Screens.open(STPPortListModel.class);
-        EntityTable table = Screens.field(view, "table");
-        com.taldaTia.pcgui.comp.DynamicButton details = Screens.field(view, "b_details");
-        // The port table fills asynchronously, so at least one row is awaited before selecting.
-        ProgramHarness.waitFor(() -> table.getRowCount() > 0, 10000);
-        Runnable selectFirst = () -> {
-            table.getSelectionModel().setSelectionInterval(0, 0);
-            // the buttons follow the selection when they are refreshed
-            details.refresh();
-            Screens.<com.taldaTia.pcgui.comp.DynamicButton>field(view, "b_editConf").refresh();
-        };
-        // The same selection runs again before the edit button is clicked, after the details
-        // dialog is closed.
-        ProgramHarness.onEdt(selectFirst);
-        MultipleEntitiesDialogContent d = (MultipleEntitiesDialogContent) Screens.content(
-                Screens.click(details));
-        // The first port's id must read 128-1.
+        // The refusal sends nothing: once a later port edit has completed, no bridge edit may
+        // have come before it.
+        submitPathCost("ETH-1", "60000");
+        List<String> edits = editsSince(mark, "ED-STP.*", "PORTPATHCOST=60000");
+        assertTrue(edits.toString(), edits.stream().noneMatch(x -> x.matches(BRIDGE_EDIT)));
+    }
+
+    @Test
+    public void portDetailsShowTheId() throws Exception {
+        MultipleEntitiesDialogContent d = openPort("ETH-1", "b_details");
+        // ETH-1's id must read 128-1.
         assertEquals("128-1", Screens.<javax.swing.JLabel>field(d.getInnerContent(), "v_portId").getText());
         Screens.close(d);
-
-        ProgramHarness.onEdt(selectFirst);
-        MultipleEntitiesDialogContent e = (MultipleEntitiesDialogContent) Screens.content(
-                Screens.click(Screens.field(view, "b_editConf")));
-        StpPortConfigDialogContent c = (StpPortConfigDialogContent) e.getInnerContent();
-        ProgramHarness.onEdt(() -> c.tf_portPathCost.setText("20000"));
-        Screens.pressOk(Screens.of(e));
+    }
+
+    @Test
+    public void pathCostReachesTheElement() throws Exception {
+        submitPathCost("ETH-1", "20000");
         // Polls ETH-1's instance port retrieval until the path cost 20000 shows.
         String r = Screens.tl1Until("RTRV-STP-INSTPORT::ETH-1", "PORTPATHCOST=20000");
         assertTrue(r, r.contains("PORTPATHCOST=20000"));
@@ -111,32 +111,74 @@
     /** The port's edit names its instance (0), as the element's ports of several instances need. */
     @Test
     public void portEditNamesTheInstance() throws Exception {
-        submitPathCost("30000");
-        java.util.List<String> done = ProgramHarness.standIn().getCompleted();
-        // Matches the sent edit of ETH-1 that carries path cost 30000.
-        java.util.function.Predicate<String> edit = x -> x.startsWith("ED-STP-INSTPORT::ETH-1:") && x.contains("PORTPATHCOST=30000");
-        ProgramHarness.waitFor(() -> done.stream().anyMatch(edit), 20000);
-        String ed = done.stream().filter(edit).findFirst().orElse(null);
+        int mark = mark();
+        submitPathCost("ETH-1", "30000");
+        String ed = onlyPortEdit(mark, "30000");
         // The regex expects the instance 0 after the two colons that follow the token after ETH-1,
         // e.g. "ED-STP-INSTPORT::ETH-1:X::0:PORTPATHCOST=30000".
         assertTrue(ed, ed != null && ed.matches("ED-STP-INSTPORT::ETH-1:\\w+::0:.*"));
     }
 
-    /** An emptied path cost is refused with the range message, not a NumberFormatException. */
+    /** The edit goes to the port whose row is selected, and to no other. */
+    @Test
+    public void portEditGoesToTheSelectedPort() throws Exception {
+        int mark = mark();
+        submitPathCost("HSL-1", "40000");
+        String ed = onlyPortEdit(mark, "40000");
+        assertTrue(ed, ed.matches("ED-STP-INSTPORT::HSL-1:\\w+::0:.*"));
+    }
+
+    /** An emptied path cost is refused with the range message, not a NumberFormatException, and not sent. */
     @Test
     public void emptyPathCostIsRefused() throws Exception {
-        StpPortConfigDialogContent c = submitPathCost("");
+        int mark = mark();
+        MultipleEntitiesDialogContent e = submitPathCost("ETH-1", "");
+        StpPortConfigDialogContent c = (StpPortConfigDialogContent) e.getInnerContent();
         // The message shown must be the content's own input error message.
         assertEquals(c.getInputErrorMessage(), Screens.message());
-    }
-
-    /** Edits ETH-1 on the STP ports screen with this path cost and presses OK. */
-    private static StpPortConfigDialogContent submitPathCost(String cost) throws Exception {
-        MultipleEntitiesDialogContent e = (MultipleEntitiesDialogContent) Screens.content(Screens.click(onPort("ETH-1", "b_editConf")));
+        // The same dialog takes a corrected cost, and that is the only edit sent.
+        enterPathCost(e, "50000");
+        String ed = onlyPortEdit(mark, "50000");
+        assertTrue(ed, ed.startsWith("ED-STP-INSTPORT::ETH-1:"));
+    }
+
+    /** Edits the port on the STP ports screen with this path cost and presses OK. */
+    private static MultipleEntitiesDialogContent submitPathCost(String port, String cost) throws Exception {
+        MultipleEntitiesDialogContent e = openPort(port, "b_editConf");
+        enterPathCost(e, cost);
+        return e;
+    }
+
+    /** Puts this path cost into the open port edit and presses OK. */
+    private static void enterPathCost(MultipleEntitiesDialogContent e, String cost) throws Exception {
         StpPortConfigDialogContent c = (StpPortConfigDialogContent) e.getInnerContent();
         ProgramHarness.onEdt(() -> c.tf_portPathCost.setText(cost));
         Screens.pressOk(Screens.of(e));
-        return c;
+    }
+
+    /** The number of commands completed so far. */
+    private static int mark() throws Exception {
+        return ProgramHarness.standIn().getCompleted().size();
+    }
+
+    /** The commands completed since the mark that match the pattern, once one of them has the text. */
+    private static List<String> editsSince(int mark, String pattern, String text) throws Exception {
+        List<String> done = ProgramHarness.standIn().getCompleted();
+        ProgramHarness.waitFor(() -> done.stream().skip(mark).anyMatch(x -> x.matches(pattern) && x.contains(text)), 20000);
+        return done.stream().skip(mark).filter(x -> x.matches(pattern)).collect(Collectors.toList());
+    }
+
+    /** The port edit with this path cost, which must be the only port edit since the mark. */
+    private static String onlyPortEdit(int mark, String cost) throws Exception {
+        List<String> edits = editsSince(mark, "ED-STP-INSTPORT:.*", "PORTPATHCOST=" + cost);
+        assertEquals(edits.toString(), 1, edits.size());
+        assertTrue(edits.get(0), edits.get(0).contains("PORTPATHCOST=" + cost));
+        return edits.get(0);
+    }
+
+    /** Opens the dialog behind the port's button on the STP ports screen. */
+    private static MultipleEntitiesDialogContent openPort(String port, String button) throws Exception {
+        return (MultipleEntitiesDialogContent) Screens.content(Screens.click(onPort(port, button)));
     }
 
     /** The STP ports screen's button, enabled for the port's row. */
@@ -144,7 +186,7 @@
         ConfigView view = Screens.open(STPPortListModel.class);
         com.taldaTia.pcgui.comp.DynamicButton b = Screens.field(view, button);
         // The table row is found by the port's name.
-        Screens.select(Screens.find(view, com.taldaTia.pcgui.comp.EntityTable.class), port);
+        Screens.select(Screens.find(view, EntityTable.class), port);
         // The button is refreshed so it is enabled for the selected row.
         ProgramHarness.onEdt(b::refresh);
         return b;
@@ -163,7 +205,7 @@
         // updated port type.
         ProgramHarness.waitFor(() -> java.util.Arrays.stream(stp.getSTPPorts()).anyMatch(
                 p -> "HSL-1".equals(String.valueOf(p.getAid())) && "RSTP".equals(String.valueOf(p.getActualPortType()))), 10000);
-        MultipleEntitiesDialogContent d = (MultipleEntitiesDialogContent) Screens.content(Screens.click(onPort("HSL-1", "b_details")));
+        MultipleEntitiesDialogContent d = openPort("HSL-1", "b_details");
         // The details dialog must show RSTP as the port type.
         assertEquals("RSTP", Screens.<javax.swing.JLabel>field(d.getInnerContent(), "v_portType").getText());
         Screens.close(d);
